When the program sets a value on the slider row, for example while loading or refreshing an element, the slider moves and the element's action is called with that value as if the user had dragged it. The value gets sent straight back to where it came from. An out-of-range or unparsable value is worse: it resets the slider to min, and that min is then sent out as a real choice. Only moves the user makes should reach the action. A programmatic set should just update the slider, the number and the label colour.

The row listens to its own slider through stateChanged. That listener does two things on every change event. It rewrites the bold number from source.getValue(), and when source.getValueIsAdjusting() is false it calls ee.action with the current value. Both setValue overloads end in slider.setValue(iValue). The component stays registered as a listener the whole time, so any programmatic move that really changes the slider's value produces a change event. That event is not adjusting, and so it reaches ee.action. The header comment even records this as a known property: a programmatic move that changes the value is also sent to action.

The element entry creates this component for itself, so the same element that receives action calls is probably the one pushing values in through setValue when its state is loaded or refreshed. A value travelling from element to view should not turn around and travel back as though the user had chosen it. At best that is a redundant write. At worst it repeats a side effect or starts a feedback loop, if the action path ends up calling setValue again.

The error paths make this worse. When the string is unparsable, or either overload gets a value outside min..max, the code turns the label red and sets iValue to ee.getMin() before moving the slider. The red label is meant to flag bad input. Today, though, the fallback min is also handed to ee.action whenever the slider was not already at min. So a bad value from the data side silently becomes a deliberate "set to min" command.

Here is a concrete case. Take an element with min 0 and max 10 and the slider resting at 0. Calling setValue(5) now moves the slider to 5, the number reads "5", and ee.action(5) runs. With the slider at 7, calling setValue("abc") turns the label red, moves the slider to 0, shows "0", and runs ee.action(0). What I want is the same visible result in both cases, but no action call. Calling setValue(0) while the slider is already at 0 produces no change event today, because JSlider only fires when the model value changes, and it will keep producing none.

I am fixing this with a flag that marks programmatic moves. A private boolean, settingValue, is true only while setValue moves the slider. stateChanged still updates the number on every event, but it calls ee.action only when the slider is not adjusting and the flag is not set. The move itself goes into a small private helper, moveSlider. It sets the flag, calls slider.setValue inside try, and clears the flag in finally, so a runtime exception from a listener cannot leave the row deaf to real user input afterwards. Both overloads call this helper instead of calling slider.setValue directly.

The code suggests an obvious alternative: remove this listener before slider.setValue and add it back afterwards. I am not doing that. While detached, stateChanged would not run, so the number would stop following programmatic moves, and I would have to copy the text update into both overloads. Removing and re-adding also moves this listener to the end of the slider's listener list. That changes the notification order for any other listeners, which is a side effect I don't want to take on. The flag leaves the listener in place and still lets the existing text update handle the display.

The code also suggests leaning on getValueIsAdjusting, but that cannot tell the two sources apart. A programmatic setValue produces a non-adjusting event, exactly like a user releasing the knob. Another option is to remember the last value sent to action and skip repeats. That fails too: a programmatic move to a new value would still be sent, and a user who deliberately returns to an earlier value would be swallowed. Knowing whose call is in progress is the only signal that matches the intent.

Reentrancy is worth thinking through. Suppose the user releases the slider, stateChanged calls ee.action, and the element reacts by calling setValue on this component. The flag is false on entry. moveSlider sets it, the nested change event updates the number but skips action, and finally clears the flag. So the loop that today could bounce a value back into action a second time now stops after one round. moveSlider can never nest inside itself, because action is never called while the flag is set. All of this runs on the Swing event thread, so a plain field is enough and no synchronisation is needed.

There is also the case where setValue arrives while the user is mid-drag. The model's adjusting state is untouched by slider.setValue. The programmatic event is skipped because of the flag, and when the user releases, the release event arrives with the flag clear and sends whatever value the slider holds at that moment. That is the same user-driven outcome as today.

Nothing about the range check or the colouring changes. Both overloads still accept iValue when it is at least ee.getMin() and at most ee.getMax(), still paint the label black or red, and still fall back to ee.getMin(). The string overload still keeps min as the fallback when parseInt throws. The only behaviour a caller will notice is that setValue no longer triggers ee.action. The number still follows the slider, because stateChanged still updates the text before any other check.

The comments need care. The file header says outright that a programmatic move is sent to action, and after this change that is false, so I am rewriting that sentence. It will now say that action receives the value once the user releases the slider, and that a move made through setValue only updates the display. The inline comment in stateChanged about sending the value on release stays true, but I am extending it to mention the programmatic case. I am also adding a short comment above each overload so the contract is stated where callers look.

Placing the helper right after setValue(int) keeps the two callers and the helper together. The field declaration sits with the other private fields and carries a one-line comment explaining why it exists, so nobody removes it later as dead state.

A test should build the component around a recording element with a small range such as 0..10, then check four things. setValue(5) and setValue("5") each move the slider to 5, set the number to "5", and record no action call. setValue(42) and setValue("abc") turn the label red, move the slider to 0, and record no action call. Changing the slider's model directly with valueIsAdjusting false, the way a user release would, records exactly one action call with the new value. Finally, after a setValue whose listener throws, a later user change still reaches the action, which proves the finally block reset the flag.

@@ -2,9 +2,9 @@
  * Shows an element as a name label, an editable slider spanning its min to max, and a bold number
  * that follows the slider. Both setValue overloads move the slider, and out-of-range or unparsable
  * input turns the label red and resets the slider to min. Each slider change updates the number,
- * and the value is passed to the element's action once the slider is no longer adjusting. The
- * listener stays attached during setValue, so a programmatic move that changes the value is also
- * sent to action.
+ * and the value is passed to the element's action once the user releases the slider. A move made
+ * through setValue only updates the display: the listener stays attached so the number follows,
+ * but the value is not sent back to action.
  */
 package eu.ralvevo.app.vcomponents;
 
@@ -31,6 +31,8 @@
 	private JLabel label;
 	private JLabel value;
 	private JSlider slider;
+	// True while setValue moves the slider, so stateChanged does not pass that move to action.
+	private boolean settingValue = false;
 	
 	public JLabeledSlider(ElementEntry element) {
 		super(element);
@@ -96,6 +98,10 @@
 		add(panel);
 	}
 	
+	/*
+	 * Moves the slider to the parsed value, or to min when it is unparsable or out of range.
+	 * The number follows, but the element's action is not called.
+	 */
 	@Override
 	public void setValue(String sValue) {
 		ElementEntry ee;
@@ -118,9 +124,13 @@
 		catch(NumberFormatException e){
 			label.setForeground(Color.red);
 		}
-		slider.setValue(iValue);
+		moveSlider(iValue);
 	}
 
+	/*
+	 * Moves the slider to iValue, or to min when it is out of range.
+	 * The number follows, but the element's action is not called.
+	 */
 	@Override
 	public void setValue(int iValue){
 		ElementEntry ee;
@@ -133,7 +143,22 @@
 			label.setForeground(Color.red);
 			iValue = ee.getMin();
 		}
-		slider.setValue(iValue);
+		moveSlider(iValue);
+	}
+
+	/*
+	 * Moves the slider without reporting the move to the element's action. The number still
+	 * follows through stateChanged when the value actually changes. The flag is cleared in
+	 * finally so a failing listener cannot leave later user moves unreported.
+	 */
+	private void moveSlider(int iValue){
+		settingValue = true;
+		try{
+			slider.setValue(iValue);
+		}
+		finally{
+			settingValue = false;
+		}
 	}
 
 	@Override
@@ -144,8 +169,9 @@
 		// The number is updated on every change, including while the slider is being dragged,
 		// before the adjusting check.
 		value.setText(Integer.toString(source.getValue()));
-		// send the value only once the user releases the slider
-		if (!source.getValueIsAdjusting()) {
+		// send the value only once the user releases the slider; moves made through setValue
+		// are not sent back to the element
+		if (!source.getValueIsAdjusting() && !settingValue) {
 			ee.action(source.getValue());
 		}
 	}
